The home menu opens one screen per card, but nothing stops a quick double tap, or two cards tapped almost together, from opening two screens. Each tap starts its target right away and the menu stays open underneath, so the user can end up with two copies of the same screen stacked up, or two different screens, and has to press back more than once to return to the menu. A tap should open exactly one screen. Once the user comes back to the menu, the cards should respond again as they do today.

Today `onClick` is a plain switch on `view.getId()`. Each of the six card ids, `Characters`, `Diamonds`, `TipsandTricks`, `Vehicles`, `Weapons` and `diamondcount`, calls `startActivity` with an explicit intent straight away. Any other id matches no case. No state is kept between calls, so every click that reaches the listener starts an activity. The comment above the method says this activity is not finished, so the menu stays on the back stack and keeps receiving input until the new screen actually covers it.

That gap between the tap and the new screen covering the menu causes the problem. In that time a second touch on the same card, or on a neighbouring one, reaches `onClick` again and starts a second activity. With two fast taps on the Characters card, the present lines start two `Tens_Char_Main` instances and the user needs two back presses to return. With a tap on Weapons followed quickly by Vehicles, both `Tens_W_Main` and `Tens_V_Main` are started and the user lands on whichever came last. The intended behaviour, one card to one screen, only holds if the user taps slowly.

I want the menu to accept one launch and then ignore card taps until it is back in the foreground. A single boolean field, `cardLaunchPending`, does this. It is set right after a card's `startActivity` returns, and `onClick` checks it first and returns early while it is set. It is cleared in an `onResume` override. That covers every way the user comes back: a back press from the card's screen, returning from another app, or the menu being shown again after an interstitial. `onResume` also runs after `onCreate`, so the flag starts out clear on first display as well. Being a plain field, it also resets to false if the activity is recreated.

I considered a time-based debounce first: store the last click time and ignore taps within some interval. The interval would be a guess. On a slow device the new screen can take longer than the window to appear, and a second tap would still get through. On a fast device, a user who opens a screen, backs out at once and taps another card could be ignored for no reason. The lifecycle already tells me exactly when the menu is usable again, so tying the guard to `onResume` matches the real condition, not a clock. I also considered disabling the six `RelativeLayout`s after a tap. That means keeping references to all six views, which `onCreate` holds only as locals today, and re-enabling them one by one. One flag that is checked in the one shared listener is smaller and cannot miss a card. An intent flag like single-top would not help either, because it does nothing to stop two different cards from both launching.

To keep `onClick` readable I am moving the id-to-screen mapping into a small private method, `targetForCard`, which returns the activity class for a card id, or null for any other id. `onClick` then does four things in order. It bails out if a launch is pending. It looks up the target. It returns if there is none. Otherwise it starts the target and sets the flag. Every card keeps exactly the target it has today, so the mapping itself does not change. The `default` branch returning null keeps today's rule that an unlisted id starts nothing. Such an id also leaves the flag untouched, so a stray click on some other view cannot lock the cards.

The flag is set after `startActivity`, not before. If starting the activity throws, the exception propagates as it does now and the flag stays clear. That way a failed launch does not leave the menu unresponsive until the next resume. Taps on a different card while a launch is pending are ignored on purpose. The goal is one screen per launch, not one screen per card.

The back handling does not change. `onBackPressed` still hands the press to `ShowInterstitialAdsOnBack` without calling super, and the flag plays no part there. The test that calls `home.onBackPressed()` gets exactly what it gets today. The ad calls in `onCreate` and the listener registrations are also untouched. Callers that start this activity with a plain intent see no difference.

The Javadoc on `onClick` needs updating. It still correctly says that an unlisted id starts nothing and that back returns here. It should also say that only the first tap starts a screen and that later taps are ignored until the activity resumes. The new field and the `onResume` override each get a short comment explaining the pairing, so nobody later removes the reset thinking it is dead code.

For tests, the existing home-activity helper is probably built on a Robolectric-style controller, which still has to be checked. The cases worth pinning are these. Two `performClick` calls on the Characters card before any pause produce exactly one started `Tens_Char_Main` intent. A click on Characters followed by one on Weapons produces only the Characters intent. After the activity is paused and resumed, a click on Weapons starts `Tens_W_Main`. A click delivered with an id that is not a card starts nothing, and a card click afterwards still starts its screen.

One last check on the switch: it stays a switch over `R.id` constants, as it is today, so it compiles under the same conditions as now. Returning class literals instead of building intents in each branch changes nothing about which intent is created, since `onClick` builds it the same way with `Tens_Home_activity.this` as context.

@@ -17,6 +17,12 @@
 import com.sdk.ads.adsCode.AllCommonAds;
 
 public class Tens_Home_activity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Set once a card has started its screen and cleared when this activity resumes again, so
+     * further taps that land before the new screen covers the menu start nothing.
+     */
+    private boolean cardLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,37 +57,60 @@
     }
 
     /**
+     * Coming back to the menu, by back from a card's screen or from anywhere else, makes the
+     * cards tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardLaunchPending = false;
+    }
+
+    /**
      * Each card id maps to exactly one target activity, and an unlisted id matches no case, so
-     * nothing starts. This activity is not finished, so back returns here.
+     * nothing starts. Only the first card tap starts a screen; taps that follow before this
+     * activity resumes again are ignored, so a quick double tap opens one screen, not two.
+     * This activity is not finished, so back returns here.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (cardLaunchPending) {
+            return;
+        }
+        Class<?> target = targetForCard(view.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(Tens_Home_activity.this, target));
+        cardLaunchPending = true;
+    }
+
+    /**
+     * Returns the screen a card opens, or null for an id that belongs to no card.
+     */
+    private Class<?> targetForCard(int cardId) {
+        switch (cardId) {
 
             case R.id.Characters:
-                startActivity(new Intent(Tens_Home_activity.this, Tens_Char_Main.class));
-                break;
+                return Tens_Char_Main.class;
 
             case R.id.Diamonds:
-                startActivity(new Intent(Tens_Home_activity.this, Tens_Diamonds.class));
-                break;
+                return Tens_Diamonds.class;
 
             case R.id.TipsandTricks:
-                startActivity(new Intent(Tens_Home_activity.this, Tens_T_and_T_Main.class));
-                break;
+                return Tens_T_and_T_Main.class;
 
             case R.id.Vehicles:
-                startActivity(new Intent(Tens_Home_activity.this, Tens_V_Main.class));
-                break;
+                return Tens_V_Main.class;
 
             case R.id.Weapons:
-                startActivity(new Intent(Tens_Home_activity.this, Tens_W_Main.class));
-                break;
+                return Tens_W_Main.class;
 
             case R.id.diamondcount:
-                startActivity(new Intent(Tens_Home_activity.this, Tens_D_Counter.class));
-                break;
+                return Tens_D_Counter.class;
 
+            default:
+                return null;
         }
     }
 
